The community search screen stays silent when a search does not produce rows. If nothing matches, the list is simply blank. If the server answers with an error status or the network fails, the only trace is a log line and the old rows stay, looking like an answer to the new keywords. Please tell the user, above the rows, when results are still awaited and none are on screen, when nothing matches, and when the search failed, and let a tap on the failure message repeat that search. Old rows still stay after a failure, and picking a community must return the same data as today.

The search callback has three outcomes and treats only one of them as something the user should know about. On HTTP 200 it builds a new CommunityPickerAdapter3 and hands it to the list. On any other status it logs the message and code. On a network failure it logs the exception text. Nothing on the screen changes in the last two cases.

The 200 case has a gap of its own. A reply with an empty communities list goes through the same path as a full one, so the user gets a blank list. That looks the same as a request still on its way, and the same as a first request that failed. Someone looking at a blank screen cannot tell whether to wait, change the keywords or try again.

The failure case with rows already present is worse, because it misleads. Say the user searched "a", got rows, and then typed "ab". If that second request comes back with status 500, the present code writes to the log and leaves the rows for "a" under a box that reads "ab". With the new lines the same reply puts 搜索失败，点击重试 above those rows. A tap on it calls searchCommunity with "ab" again.

I keep the old rows after a failure instead of clearing them. The present behaviour is deliberate, since the comment there says the old list stays, and a row from the earlier search may still be the one the user wants. What is missing is the explanation, so I add that and leave the rows alone.

For the message itself I consider a toast first, but it disappears after a moment and cannot carry a retry. An empty view on the ListView would cover only the case without rows, and it needs a place in the layout. A header view built in code sits above the rows, works with or without them, and keeps the work inside this class. A footer would avoid one complication with positions, but below a long list nobody would see it.

That complication is the row tap. A ListView counts headers in the position it passes to onItemClick, while the adapter knows only its own rows. With one header, tapping the first row gives position 1. The present call passes that value straight to updateUI, which would choose the second community and send back the wrong cid. Subtracting getHeaderViewsCount() turns 1 back into 0. The header is registered as not selectable, so a tap on it does not reach onItemClick as a row.

A ListView also draws no header until it has an adapter, and the first reply may never come. So the screen starts with an adapter over an empty list, set on the ListView only. I do not store it in mSearchCommunityAdapter, because that field stands for a successful reply and I don't want a placeholder to pass for one. An empty adapter offers no row to tap, so the row listener cannot reach the field while it is null.

Hiding the line needs care too. A header view that is itself set to GONE can still take up its space in a ListView. I therefore put the TextView inside a LinearLayout and toggle the inner view, so the wrapper shrinks to nothing. I also switch off header dividers, so no stray line is drawn under an empty header. A divider's worth of gap may remain above the first row, which I accept.

The waiting message appears only when there are no rows. Showing it for every search would push the rows down and pull them back up with each edit, which is annoying and invites taps on the wrong row. When rows are present, a new search just hides whatever the line said before, so an old failure message does not outlive the next attempt. When there are none, the line reads 正在搜索….

The sequence number has to govern failures as well as replies. Today onFailure does not compare seq with mSearchSeq, which is harmless while it only logs. Once it changes the screen, a late failure of request 1 could cover the result of request 2. The failure method makes the same comparison as onResponse: with seq 1 and mSearchSeq 2 it returns without touching the line. The log call stays ahead of that check, so every failure is still logged.

Threading is the other difference between the two callbacks. onResponse already sets the adapter, so it probably arrives on the main thread. onFailure has touched no view until now, so I cannot infer the same for it. I route it through runOnUiThread, which runs the code directly if the call is already on the main thread and posts it otherwise. The sequence check happens inside that runnable, so it sees the number as it stands when the screen would change.

The retry repeats the keywords of the last request sent, not whatever the box holds at that moment. Because a superseded failure is ignored, a visible failure message always belongs to that last request, and the two cannot drift apart. The line is enabled only for a failure, so tapping the waiting or no-match message sends nothing. After a failure I also scroll to the top, since the message would otherwise go unnoticed by someone halfway down the old rows.

For an empty 200 reply I ask the new adapter for its count and do not inspect the communities list directly, because the count decides what is drawn. Keywords "xyz" with no matches give 没有找到“xyz”相关的楼盘 where the list is merely blank today. The first search uses the name handed in by the calling screen, which may be empty or null, so that case gets a shorter sentence without quotes, and the word null never appears in it. RentFragment and SaleFragment open this screen through an Intent, and the name and cid they get back for a given row do not change.

Tests should pin down the tap first: with two rows, tapping each must return its own title and id. After that, a 200 reply with no rows shows the no-match text, and a 500 reply after a good one keeps the rows and shows the failure text. Tapping that text must send the same keywords once more, and a failure numbered below the newest search must change nothing on screen. A first search that fails deserves its own case, because it depends on the empty starting adapter for the header to appear at all.

@@ -4,7 +4,9 @@
  * non-blank trimmed text sends another CommunityRequest search, and each successful reply replaces
  * the list adapter. A tap on a row, or the right-hand button, finishes with result code 1,
  * carrying either the chosen community's title and id ("name", "cid") or just the typed text.
- * mSearchSeq numbers the requests so that only the newest reply may replace the list.
+ * mSearchSeq numbers the requests so that only the newest one may change the list or its status
+ * line. The status line is a list header that says that results are awaited, that nothing matches
+ * or that the search failed; tapping it after a failure repeats the search.
  */
 package com.melmerio.agent.activity.hkb;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.melmerio.agent.widget.KeyBoardShowListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,6 +82,12 @@
 
     /** Number of the most recently sent search; older replies are ignored. */
     private int mSearchSeq;
+
+    /** Keywords of the most recently sent search, kept so that a failed one can be repeated. */
+    private String mLastKeywords;
+
+    /** Status line above the rows; it reacts to taps only while it reports a failed search. */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
         edSearch.setHint("请输入楼盘");
         right.setVisibility(View.VISIBLE);
         right.setText("确定");
+        addStatusView();
 
         newHouseParam = new NewHouseParam1();
         newHouseRequest = new NewHouseRequest(mContext);
@@ -163,7 +174,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position goes to updateUI first and the result is then read through
                 // getSelect, so a tap closes the screen at once with that row's data.
-                mSearchCommunityAdapter.updateUI(position);
+                // The list counts the status line header as a position, the adapter does not.
+                mSearchCommunityAdapter.updateUI(position - listView.getHeaderViewsCount());
                 Community data = mSearchCommunityAdapter.getSelect();
                 if (data == null) {
                     Intent intent = new Intent();
@@ -210,21 +222,31 @@
         // Example: typing "a" then "ab" sends requests 1 and 2; if the reply to 1 arrives after 2
         // was sent, mSearchSeq is 2 and that reply is dropped.
         final int seq = ++mSearchSeq;
+        mLastKeywords = keywords;
+        showSearching();
         mCommunityRequest.searchCommunity(keywords, SearchCommunityResult.class, new OkHttpCallback<SearchCommunityResult>() {
             @Override
             public void onResponse(HttpResponse<SearchCommunityResult> response) {
                 if (seq != mSearchSeq) {
                     return;
                 }
-                // Only status 200 rebuilds the list; other statuses and network failures are just
-                // logged, and the old list stays.
+                // Only status 200 rebuilds the list; after other statuses and network failures the
+                // old list stays and the status line reports the failure.
                 if (response.response.code()==200){
                     // A new adapter is built for each reply, so any earlier selection goes away
                     // with the old adapter.
                     mSearchCommunityAdapter = new CommunityPickerAdapter3(HkbSearchHouseActivity.this, response.result.communities);
                     listView.setAdapter(mSearchCommunityAdapter);
+                    if (mSearchCommunityAdapter.getCount() > 0) {
+                        hideStatus();
+                    } else if (TextUtils.isEmpty(keywords)) {
+                        showStatus("没有找到楼盘", false);
+                    } else {
+                        showStatus("没有找到“" + keywords + "”相关的楼盘", false);
+                    }
                 }else {
                     LogUtil.i("onResponse",response.response.message()+"---http_code="+response.response.code());
+                    showSearchFailed(seq);
                 }
 
             }
@@ -232,8 +254,71 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("onFailure",e.getMessage());
+                // The views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchFailed(seq);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the status line above the rows. The list draws no header without an adapter, so it gets
+     * an empty one here; mSearchCommunityAdapter stays null until the first successful reply.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCommunity(mLastKeywords);
+            }
+        });
+        // The wrapper lets the header shrink to no height while the status line is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setAdapter(new CommunityPickerAdapter3(this, new ArrayList<Community>()));
+    }
+
+    /**
+     * Says that results are awaited, but only while there are no rows, so that the rows do not
+     * jump with every edit.
+     */
+    private void showSearching() {
+        if (mSearchCommunityAdapter != null && mSearchCommunityAdapter.getCount() > 0) {
+            hideStatus();
+        } else {
+            showStatus("正在搜索…", false);
+        }
+    }
+
+    /** Reports the failure of search number seq, unless a newer search has been sent since. */
+    private void showSearchFailed(int seq) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        showStatus("搜索失败，点击重试", true);
+        // Old rows may be scrolled down, which would leave the message out of sight.
+        listView.setSelection(0);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
 
